The week row shows only a small coloured dot under a day that has a scheme. Whatever text the scheme carries, usually the number of schedules that day, is never shown. The view already sets up a small bold white text paint and a 7dp circle radius for this, but nothing uses them.

Days whose scheme has text should show it as a small badge at the top right of the day. Counts of zero should show no badge. Counts above 99 should read "99+". Other text should be cut short so it stays inside its day. The badge must stay readable when the day is selected.

Today `onDrawScheme` does one thing. It picks a colour for `dotPaint`, white when the day is selected and the scheme colour otherwise, and draws a dot of `dotRadius` centred horizontally at `mItemHeight - 2 * dotOffset`. The scheme's own text never reaches the screen. So a row of days that each have several entries looks the same as a row where each day has one. For a schedule overview, that count is the most useful thing to show.

The constructor already prepares for a badge. `textPaint` is white, bold and 8dp, and `circleRadius` is 7dp. Neither is read anywhere in the drawing methods. They are the natural building blocks, so I use them rather than adding a second text paint. The other unused paints (`centerTextPaint`, `selectedPaint`) and the leftover baseline local in the constructor have nothing to do with this, and I leave them alone.

The badge needs its own fill paint. `dotPaint` already has its colour changed on every call for the dot, so sharing it would only make the ordering fragile. I add a separate `badgePaint` plus a reusable `RectF`. The rect is kept in a field rather than created per day, since these methods run for every day with a scheme on every frame. `RectF` is a new import. I also give `textPaint` centre alignment, so the text can be drawn at the badge's horizontal centre, the same way the day numbers are drawn at `cx`.

Placement follows the selection circle. `onPreviewHook` already sizes `selectRadius` as `Math.min(mItemWidth, mItemHeight) / 11 * 5`. I put the badge centre on that circle at 45 degrees up and to the right: `badgeCenterOffset = (int) (selectRadius * 0.7071f)`, computed right there. This keeps the badge tied to the same sizing rule as the selection highlight, instead of inventing a second set of proportions. For a 60-pixel minimum side, `selectRadius` is 25 and the offset is 17. Before `onPreviewHook` runs, `selectRadius` is 0, so the offset is also 0. The comment in `onDrawSelected` already says the circle has no size until then, and that stays true.

The vertical centre is `mItemHeight / 2 - badgeCenterOffset`. The row has no y origin, so everything is measured from 0 of the row. On short rows that point can fall closer to the top than `circleRadius`, which would clip the badge at the row edge, so I clamp it with `Math.max(..., circleRadius)`. Horizontally, the rect's left edge is first pulled back so the right edge does not pass `x + mItemWidth`. It is then held at or right of `x`, so a wide badge never spills into the neighbouring day.

The width is `Math.max(2 * circleRadius, measured text + 2 * badgePadding)`, where `badgePadding` is a new 3dp value. A one- or two-digit count stays a round badge. Because I draw with `drawRoundRect` using `circleRadius` for both corner radii, a rect exactly `2 * circleRadius` wide and high is a circle. Longer text such as "99+" becomes a pill of the same height. One drawing path therefore covers both shapes.

For vertical centring of the text, I take `textPaint`'s font metrics once in the constructor. The offset from the badge centre to the baseline is `-(ascent + descent) / 2`. This is the usual way to centre glyphs on a point, and it does not change per day, so it belongs next to the other sizes.

Colours mirror the dot. On an unselected day, the badge is filled with `calendar.getSchemeColor()` and the text is white. On a selected day, the dot turns white to stand out on the selection circle. The badge does the same: a white fill with the text in the scheme colour. That keeps the count readable in both states. Since `textPaint` is now recoloured per call, its constructor colour becomes only an initial value.

Turning the scheme into badge text is a small static helper. A null or blank scheme gives no badge, so a day with only a dot keeps looking exactly as it does now. If the trimmed text is all ASCII digits, I strip leading zeros. If nothing is left, the count is zero and no badge appears. If more than two digits remain, the badge reads "99+". Otherwise the stripped number is shown, so "05" shows "5". Working on the digit string instead of calling `Integer.parseInt` means a very long run of digits cannot overflow; it simply becomes "99+". Text that is not a plain count, for example a single-character label, is shown as is. If it is longer than three characters, it is cut to its first three, the same length as "99+". The pill width then stays bounded and the horizontal clamp has little to do.

I considered drawing the badge from `onDrawSelected` or `onDrawText`. The library probably draws selection first, then the scheme, then the text. `onDrawScheme` is only called for days that have a scheme, which is exactly when a badge can exist. Hanging the badge off the end of `onDrawScheme`, after the dot, keeps all scheme decoration in one place and under the same `isSelected(calendar)` check the dot already uses. The day number is drawn at the centre of the cell and the badge sits in the corner, so they should not overlap.

As an example, take a cell 100 wide and 60 high at x = 0, at a density where `circleRadius` comes out as 14, with scheme "3". Today only the dot is drawn. With the new lines, the badge centre x is 50 + 17 = 67. The centre y is `max(30 - 17, 14)` = 14, so the clamp applies. The single digit measures well under 28 even with padding, so the width is 28. The left edge is `min(67 - 14, 100 - 28)` = 53, and the badge is a circle spanning 53 to 81 across and 0 to 28 down. With scheme "120" in the same cell, the text becomes "99+". The pill widens only if "99+" plus padding exceeds 28, and it shifts left if its right edge would pass 100.

Edge cases worth pinning in a test of the text helper: null, "" and whitespace give no badge; "0" and "000" give no badge; "7", "07" and "99" give "7", "7" and "99"; "100" and a twenty-digit string give "99+"; "班" stays "班"; a five-character word is cut to three characters. For drawing, a test can check that the rect never leaves `x` to `x + mItemWidth` horizontally, or 0 to `mItemHeight` vertically on rows taller than `2 * circleRadius`. Another case to cover: a scheme colour of 0, the default when none is set, gives an invisible badge fill, just as it already gives an invisible dot. That is existing behaviour, and I do not change it.

Callers see one visible difference. Days whose scheme has non-empty text now get a badge in addition to the dot. Every method signature, the dot's position and colour, the day-number text paints and the selection drawing stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -22,6 +23,14 @@
     private Paint selectedPaint = new Paint();
     private Paint centerTextPaint = new Paint();
 
+    /** Longest scheme text shown in the badge, the same length as "99+". */
+    private static final int MAX_BADGE_CHARS = 3;
+    private Paint badgePaint = new Paint();
+    private RectF badgeRect = new RectF();
+    private int badgePadding;
+    private float badgeTextOffset;
+    private int badgeCenterOffset;
+
     public IndexWeekView(Context context) {
         super(context);
 
@@ -29,6 +38,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         centerTextPaint.setAntiAlias(true);
         centerTextPaint.setStyle(Paint.Style.FILL);
@@ -45,10 +55,18 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(0xffeaeaea);
 
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+
         circleRadius = dpToPx(getContext(), 7);
 
         dotOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+        badgePadding = dpToPx(context, 3);
+
+        // Shift from the badge centre to the text baseline, so badge text sits in the middle of the badge.
+        Paint.FontMetrics badgeMetrics = textPaint.getFontMetrics();
+        badgeTextOffset = -(badgeMetrics.ascent + badgeMetrics.descent) / 2;
 
         Paint.FontMetrics fontMetrics = centerTextPaint.getFontMetrics();
         float mTextBaseLine = fontMetrics.descent - fontMetrics.bottom +
@@ -65,11 +83,14 @@
         // Same sizing as IndexMonthView with integer division first: min 60 gives 60 / 11 = 5,
         // then 25.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge centre sits on the selection circle at 45 degrees up and to the right: 25 gives 17.
+        badgeCenterOffset = (int) (selectRadius * 0.7071f);
     }
 
 
     /**
      * 绘制日期下点的标记颜色
+     * and, when the scheme carries text, a badge with that text at the top right of the day.
      *
      * @param canvas     canvas
      * @param calendar   calendar
@@ -85,6 +106,63 @@
         }
         // The dot centre is mItemHeight - 2 * dotOffset with no row offset; 120 and dotOffset 8 give 104.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 2 * dotOffset, dotRadius, dotPaint);
+        drawBadge(canvas, calendar, x);
+    }
+
+    /**
+     * Draws the scheme text as a badge at the top right of the day. Colours mirror the dot: the scheme
+     * colour on an unselected day, white on a selected one so the badge stays visible on the selection circle.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = badgeText(calendar.getScheme());
+        if (text == null) {
+            return;
+        }
+        boolean selected = isSelected(calendar);
+        float width = Math.max(2 * circleRadius, textPaint.measureText(text) + 2 * badgePadding);
+        float cx = x + mItemWidth / 2 + badgeCenterOffset;
+        // Keep the badge inside the cell: not above the row top and not past either side of the day.
+        float cy = Math.max(mItemHeight / 2 - badgeCenterOffset, circleRadius);
+        float left = Math.max(x, Math.min(cx - width / 2, x + mItemWidth - width));
+        badgeRect.set(left, cy - circleRadius, left + width, cy + circleRadius);
+        badgePaint.setColor(selected ? 0xFFFFFFFF : calendar.getSchemeColor());
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, badgePaint);
+        textPaint.setColor(selected ? calendar.getSchemeColor() : 0xFFFFFFFF);
+        canvas.drawText(text, badgeRect.centerX(), cy + badgeTextOffset, textPaint);
+    }
+
+    /**
+     * Turns a scheme into badge text, or null for no badge. Counts of 0 give no badge and counts above 99
+     * become "99+"; other text is cut to its first MAX_BADGE_CHARS characters so the badge stays within one day.
+     */
+    private static String badgeText(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String text = scheme.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (!digits) {
+            return text.length() > MAX_BADGE_CHARS ? text.substring(0, MAX_BADGE_CHARS) : text;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String count = text.substring(start);
+        if (count.isEmpty()) {
+            return null;
+        }
+        return count.length() > 2 ? "99+" : count;
     }
 
     /**
